The toolbar on the goods pager does not follow the page the user is looking at. After scrolling one goods page down until the toolbar turns opaque and the name appears, swiping to a neighbouring page that is still at its top leaves the toolbar opaque, now titled with the new item's name over that page's header. The reverse also happens: a page left scrolled down comes back with a clear toolbar. Each page should get the toolbar its own scroll position calls for, both when it is first shown and when the user swipes back to it.

Today the toolbar is driven entirely by sendScrollview(scrollY, height), which a hosted goods page calls as it scrolls. The method picks one of three states: fully transparent with no title when scrollY is at most 0, a partial white alpha of scrollY / height * 255 with no title while scrollY is below height, and opaque white with the current item's name once scrollY reaches height. The only memory of this is the boolean titleShown, which showTitle stores. The background alpha is not remembered at all; it simply stays on the toolbar view.

When the pager changes page, onPageSelected calls showTitle(titleShown). That reapplies the title flag of the page being left, and looks up the name of the page being entered. The toolbar background is not touched. So the state the user sees after a swipe is the old page's state with the new page's name. A goods page is only asked to report when its own scroll changes, so a freshly selected page at its top probably says nothing until the user drags it, and the wrong toolbar stays.

Take two pages. The user scrolls page 0 to scrollY 500 with height 400, so the toolbar is opaque and shows page 0's name. They swipe to page 1, which has never been scrolled. Now onPageSelected runs showTitle(true), the title switches to page 1's name, and the background stays at alpha 255 over a page sitting at its top. Swiping back to page 0 keeps whatever the last report set. If the user had meanwhile nudged page 1 to scrollY 100, the toolbar is at alpha 63 with no title, while page 0 is still scrolled far past its header.

The cause is that the toolbar state is kept per screen while the scroll it depends on is per page. The FragmentStatePagerAdapter keeps each page's saved state, so a page the user returns to is probably still at the scroll position it was left at, yet the activity has forgotten it. The fix is to remember the last scrollY and height reported for each page index and to derive the toolbar from the entry of whichever page is selected.

I key the memory by the pager position because that is what onPageSelected hands over and what showTitle already uses to index goodsList. goodsList is fixed after onCreate, so an index always means the same item. Two SparseIntArray fields, pageScrollY and pageHeight, hold the values; SparseIntArray.get(key, 0) gives 0 for a page that never reported, and scrollY 0 falls into the first branch, which is exactly the clear toolbar a page at its top should get. That default is what fixes the first example without any special case.

sendScrollview does not say which page is calling. I attribute each report to viewpager.getCurrentItem(), since only the page on screen can be dragged by the user. The one gap is a vertical fling still running on the old page while the user swipes sideways; a late report could then land under the new index. A horizontal swipe usually stops the fling on touch, and the next real scroll of the new page overwrites the entry anyway, so I accept that rather than trying to change the callback, which is declared on CallBackValue and probably also implemented or called elsewhere.

The three-branch logic moves out of sendScrollview into a private applyToolbar(int page) that reads the stored pair for that page and sets background and title. sendScrollview stores the report under the current item and calls applyToolbar with it; onPageSelected calls applyToolbar(i). Keeping one method for both paths means the alpha formula and the thresholds cannot drift apart between scrolling and swiping. The existing comment about the formula and the height of 0 moves with it and stays true, because the branches and their order are unchanged: with height 0, any positive scrollY fails scrollY < height and lands in the opaque branch.

showTitle gains the page index as a parameter instead of reading viewpager.getCurrentItem() itself. In onPageSelected the current item should already equal i, but passing it explicitly ties the title to the same page whose scroll chose the state, and the existing size check against goodsList still guards an empty list. titleShown has no remaining reader once the page change derives everything from stored scroll, so it and its comment go, replaced by the two arrays and a comment describing them.

With the new lines the earlier example reads differently. Swiping from page 0 (500 of 400) to page 1 gives applyToolbar(1) with 0 and 0, so the toolbar becomes transparent and the title empty. If page 1 is then scrolled to 100 of 400, the stored pair gives alpha 63 and no title. Swiping back to page 0 reads 500 and 400 and restores the opaque toolbar with page 0's name; swiping to page 1 again gives 63 once more.

Nothing else in the screen depends on these fields. The cart bar, the sheet and submitting never touch the toolbar, and the only new import is android.util.SparseIntArray. The public signature of sendScrollview stays as it is, so the goods pages calling it need no change. The stored values live only as long as the activity; after a configuration change the pages restore their own scroll and probably report again when their scroll views lay out, which refills the arrays.

A test should pin down that a report followed by a page change and a return restores the same background alpha and title, that an unvisited page always comes up transparent and untitled, and that the title always names the page whose scroll produced the opaque state, including at the last index and with an empty goodsList where no title may be indexed.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,11 @@
     private View bottomSheet;
     private RecyclerView rvSelected;
     /**
-     * The last value passed to showTitle, reapplied when the page changes.
-     */
-    private boolean titleShown;
+     * The last scrollY and height each page reported through sendScrollview, keyed by page index.
+     * A page that never reported reads as 0 and 0, which gives the fully transparent toolbar.
+     */
+    private final SparseIntArray pageScrollY = new SparseIntArray();
+    private final SparseIntArray pageHeight = new SparseIntArray();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,9 +146,9 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Reapplies the current shown state, so a visible title switches to the new page's
-                // name.
-                showTitle(titleShown);
+                // The toolbar follows the scroll last reported by the page now shown, not by the
+                // page left behind. A page that has not reported yet sits at its top.
+                applyToolbar(i);
             }
         });
         viewpager.setCurrentItem(goodsidPosition);
@@ -171,27 +174,39 @@
 
     @Override
     public void sendScrollview(int scrollY, int height) {
+        // Only the page on screen can be scrolled by the user, so the report belongs to the
+        // current item. It is kept so the toolbar can be restored when that page is shown again.
+        int current = viewpager.getCurrentItem();
+        pageScrollY.put(current, scrollY);
+        pageHeight.put(current, height);
+        applyToolbar(current);
+    }
+
+    /**
+     * Sets the toolbar background and title from the scroll last reported by the given page.
+     */
+    private void applyToolbar(int page) {
+        int scrollY = pageScrollY.get(page, 0);
+        int height = pageHeight.get(page, 0);
         // The alpha follows scrollY / height * 255, truncated. For example, scrollY 100 and height
         // 400 give 63. A height of 0 never divides, because scrollY is either at most 0 or not
         // below 0.
         if (scrollY <= 0) {
             toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            showTitle(false);
+            showTitle(page, false);
         } else if (scrollY < height) {
             toolbar.setBackgroundColor(Color.argb((int) ((float) scrollY / height * 255), 255, 255, 255));
-            showTitle(false);
+            showTitle(page, false);
         } else {
             toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            showTitle(true);
-        }
-    }
-
-    private void showTitle(boolean shown) {
-        titleShown = shown;
-        int current = viewpager.getCurrentItem();
+            showTitle(page, true);
+        }
+    }
+
+    private void showTitle(int page, boolean shown) {
         // The size check keeps an empty goodsList from being indexed.
-        if (shown && current < goodsList.size()) {
-            toolbarTitle.setText(goodsList.get(current).getGoodsName());
+        if (shown && page < goodsList.size()) {
+            toolbarTitle.setText(goodsList.get(page).getGoodsName());
         } else {
             toolbarTitle.setText("");
         }
